WeChat sign-in fails whenever the access token the account holds has expired by the time the profile is fetched. WeChat answers the profile request with its "access_token expired" error, and the login screen only hears a generic failure, even though WeChat gave a refresh token together with that access token for exactly this case. The refresh token is thrown away today. Within a login, an expired token should be renewed once and the profile asked for again. The user should get their profile, and the renewed token, instead of having to start over. Every other error should still end the login as a failure.

WeChat login here runs in three network steps. `login` sends a `SendAuth.Req`. `onResponse` hands the code to the current listener. `requestToken` exchanges the code at `sns/oauth2/access_token` and builds an `AccessToken` from `openid`, `access_token` and `expires_in`. `requestUserInfo` then reads the credential back from `SocialSsoAgent.getAccount(context)` and calls `sns/userinfo`. The caller's adapter calls `requestToken(code)` and `requestUserInfo(this.context)` in turn. It probably stores the token between the two steps, since `requestUserInfo` takes the token from the account rather than from an argument.

The token answer from WeChat also carries a `refresh_token`, but `requestToken` reads only the three fields it passes to `AccessToken` and drops the rest. The private `request` helper makes things worse. As soon as a body has an `errcode` key, it logs the body and sets `json` to null. After that, every answer callback sees only "null", whatever went wrong. `requestUserInfo` therefore cannot tell an expired token (errcode 42001) from an invalid openid or a dead network. In every case it calls `listener.onFailure()`.

So the gap is that a recoverable error looks the same as a fatal one, and the data needed to recover is gone. The fix needs three pieces. `request` must keep the errcode and pass it on. The refresh token from the code exchange must be kept for the login in progress. The profile step must renew the token once and retry when, and only when, WeChat says the token has expired.

I keep the refresh token in a static field next to `loginListener`, because this class already keeps per-login state there. I considered adding it to `AccessToken`, or writing it into the preference store. Both would change a type or a stored format that other parts of the program and saved accounts probably depend on, and this task only needs the refresh token while one login runs. `login` resets the field to null, so a new login never reuses an older login's refresh token. `requestToken` stores the new value only while its captured listener is still `loginListener`. That way a late answer from a replaced login cannot overwrite the state of the current one.

For the errcode I give `Answer` a second, non-abstract method, `onError(int errcode)`, whose default simply calls `onAnswer(null)`. Callbacks that do not care, such as the one in `requestToken`, behave exactly as they do now. Only the profile callback overrides it. I prefered this over adding a parameter to `onAnswer`, which would touch every callback for the sake of one. In `request` I read `json.optInt("errcode")` before nulling `json`, and on the main thread I call `onError` when the value is non-zero and `onAnswer` otherwise. A body of `{"errcode":0,"errmsg":"ok"}` still ends up as `onAnswer(null)`, which is what it gets today.

`requestUserInfo(Context)` keeps its public signature and its meaning. It reads the account's credential as before and then delegates to a private `fetchUserInfo(context, listener, token, renewWith)`, passing the current `loginListener` and `refreshToken`. The profile request and the `SocialAccount` it builds are the same lines as today. The `sex` mapping, the `0, ""` tail and the `openid` check stay as they are. What is new is the `onError` override. For errcode 42001 with a non-empty `renewWith`, it calls `renewToken`. Any other errcode, or an expired token with no refresh token, goes to `listener.onFailure()`, as today.

`renewToken` GETs `sns/oauth2/refresh_token` with `appid`, `grant_type=refresh_token` and the refresh token, using the same host lookup as the other calls. The endpoint does not need the app secret, so none is sent. On an answer with `access_token`, it builds a fresh `AccessToken` from `openid`, `access_token` and `expires_in`, the same way `requestToken` does. It then calls `fetchUserInfo` again with `renewWith` set to null. That null is what limits the retry to one round. If WeChat still says the renewed token is expired, the second attempt goes straight to `onFailure` instead of looping. WeChat may also return a new refresh token. I keep it, again only while the listener is still current, and fall back to the old value when the key is absent.

I deliberately do not call `onTokenReceived` with the renewed token. The adapter reacts to that callback, probably by saving the token and asking for the profile again, so calling it would start a second profile request behind the one in flight. Instead the renewed token goes into the `SocialAccount` handed to `onUserInfoReceived`. A caller that stores that account then probably stores the fresh credential too, although the account that `SocialSsoAgent` already holds keeps the stale one until then. That is the one difference a caller can notice: the token inside the profile account may differ from the one that `onTokenReceived` delivered.

Here is a worked case. The account holds access token "A" for openid "O", and `refreshToken` is "R1". Today, `sns/userinfo` answers `{"errcode":42001,"errmsg":"access_token expired"}`, `request` nulls it, and the listener gets `onFailure()`. With the new lines, `onError(42001)` fires. `renewToken` sends refresh_token=R1 and gets back `{"access_token":"B","expires_in":7200,"refresh_token":"R2","openid":"O"}`. `refreshToken` becomes "R2", and `sns/userinfo` is asked again with access_token=B. Its profile answer reaches `onUserInfoReceived` with a `SocialAccount` whose token is B.

A second case: the profile call answers `{"errcode":40003,"errmsg":"invalid openid"}`. Under both the present and the new lines, the listener gets `onFailure()` exactly once. 40003 is not 42001, so there is no refresh attempt. A non-JSON body or a null body still goes through the `JSONException` or null path to `onAnswer(null)` and then to `onFailure()`, unchanged.

Some edge cases remain. If the process restarted between token and profile, or `requestUserInfo` runs for an account restored from storage, `refreshToken` is null. The expired case then fails as before, which is no worse than today. A refresh that itself fails, for instance with WeChat's error for an expired refresh token, reaches `renewToken`'s callback through the default `onError` as `onAnswer(null)` and ends in `onFailure()`. Listeners are captured when each call starts, as `requestToken` already does, so a replaced login's late answers still go to its own listener.

Keeping a context across two extra network round trips could retain an activity longer than before. The public method therefore passes `context.getApplicationContext()` down. That is enough for `getApiHost`, which only reads the `action_show` preference and a string resource.

I update the comments that change meaning: the doc of `Answer.onAnswer` (errors now reach it only when `onError` is not overridden), the doc of `request`, and the docs of `requestToken` and `requestUserInfo`. The new constant for 42001 sits with the other private constants.

A test should pin down four things. A 42001 answer followed by a good refresh answer produces exactly one `onUserInfoReceived`, carrying the renewed access token. A 42001 answer when no refresh token is held produces one `onFailure` and no refresh request. A second 42001 after renewal produces one `onFailure` and no third request. A non-42001 errcode produces one `onFailure` with no refresh request. A further test should start a second login while the first token exchange is in flight and check that the first one's late refresh token does not overwrite the second's.

@@ -30,9 +30,17 @@
     private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
     private static final String APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
     private static final String SCOPE = "snsapi_userinfo";
+    /** WeChat's errcode for an access token past its expires_in. */
+    private static final int ERR_ACCESS_TOKEN_EXPIRED = 42001;
 
     /** The listener of the login in progress; a new login replaces it. */
     private static WeixinLoginListener loginListener;
+
+    /**
+     * The refresh token WeChat gave with the token of the login in progress, or null. It renews
+     * an access token that has expired before the profile is fetched.
+     */
+    private static String refreshToken;
 
     public static String getApiHost(Context context) {
         String host = PreferenceStore.getString(context, KEY_WEIXIN_API_HOST);
@@ -45,6 +53,7 @@
      */
     public static void login(Context context, WeixinLoginListener listener) {
         loginListener = listener;
+        refreshToken = null;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
         req.state = ByteTransform.buildTransaction("login");
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Exchanges the code for a token: onTokenReceived, or onFailure.
+     * Exchanges the code for a token: onTokenReceived, or onFailure. Keeps WeChat's refresh token
+     * for the login in progress.
      */
     public static void requestToken(String code) {
         final WeixinLoginListener listener = loginListener;
@@ -91,6 +101,9 @@
                     listener.onFailure();
                     return;
                 }
+                if (listener == loginListener) {
+                    refreshToken = answer.optString("refresh_token", null);
+                }
                 listener.onTokenReceived(new AccessToken(answer.optString("openid"),
                         answer.optString("access_token"), answer.optLong("expires_in")));
             }
@@ -99,11 +112,21 @@
 
     /**
      * The profile of the user whose token the current account holds: onUserInfoReceived with a
-     * WeChat account, or onFailure.
+     * WeChat account, or onFailure. When WeChat says that token has expired, it is renewed once
+     * with the refresh token of the login in progress and the profile is asked again; the account
+     * handed to onUserInfoReceived then holds the renewed token.
      */
     public static void requestUserInfo(Context context) {
-        final WeixinLoginListener listener = loginListener;
-        final AccessToken token = SocialSsoAgent.getAccount(context).getCredential();
+        AccessToken token = SocialSsoAgent.getAccount(context).getCredential();
+        fetchUserInfo(context.getApplicationContext(), loginListener, token, refreshToken);
+    }
+
+    /**
+     * Asks WeChat for the profile behind token. renewWith, when not empty, renews the token once
+     * if WeChat says it has expired.
+     */
+    private static void fetchUserInfo(final Context context, final WeixinLoginListener listener,
+            final AccessToken token, final String renewWith) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", token.getAccessToken());
         params.put("openid", token.getOpenId());
@@ -118,37 +141,90 @@
                 listener.onUserInfoReceived(new SocialAccount(SocialAccount.TYPE_WEIXIN, answer.optString("nickname"),
                         answer.optString("headimgurl"), answer.optInt("sex"), token, 0, ""));
             }
+
+            @Override
+            void onError(int errcode) {
+                if (errcode != ERR_ACCESS_TOKEN_EXPIRED || TextUtils.isEmpty(renewWith)) {
+                    listener.onFailure();
+                    return;
+                }
+                renewToken(context, listener, renewWith);
+            }
         });
     }
 
+    /**
+     * Renews an expired access token with a refresh token (sns/oauth2/refresh_token) and asks for
+     * the profile again with the new token, once: onUserInfoReceived, or onFailure. WeChat may
+     * answer with a new refresh token, which replaces the kept one.
+     */
+    private static void renewToken(final Context context, final WeixinLoginListener listener,
+            String renewWith) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("appid", APP_ID);
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", renewWith);
+        request(getApiHost(context) + "/sns/oauth2/refresh_token", params, new Answer() {
+            @Override
+            void onAnswer(JSONObject answer) {
+                if (answer == null || !answer.has("access_token")) {
+                    listener.onFailure();
+                    return;
+                }
+                if (listener == loginListener) {
+                    refreshToken = answer.optString("refresh_token", refreshToken);
+                }
+                AccessToken renewed = new AccessToken(answer.optString("openid"),
+                        answer.optString("access_token"), answer.optLong("expires_in"));
+                fetchUserInfo(context, listener, renewed, null);
+            }
+        });
+    }
+
     private abstract static class Answer {
-        /** answer: null when the call failed or WeChat answered an error. */
+        /**
+         * answer: null when the call failed, or when WeChat answered an error and onError is not
+         * overridden.
+         */
         abstract void onAnswer(JSONObject answer);
-    }
-
-    /**
-     * GETs url off the main thread and hands the JSON answer to the main thread.
+
+        /** WeChat answered a non-zero errcode; by default the same as a failed call. */
+        void onError(int errcode) {
+            onAnswer(null);
+        }
+    }
+
+    /**
+     * GETs url off the main thread and hands the JSON answer, or WeChat's errcode, to the main
+     * thread.
      */
     private static void request(final String url, final HashMap<String, Object> params, final Answer answer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = null;
+                int errcode = 0;
                 String body = BaseAPI.getRequestString(url, params);
                 try {
                     json = body == null ? null : new JSONObject(body);
                     if (json != null && json.has("errcode")) {
                         Log.i(TAG, "WeixinAgent " + url + " error: " + body);
+                        errcode = json.optInt("errcode");
                         json = null;
                     }
                 } catch (JSONException e) {
                     json = null;
                 }
                 final JSONObject result = json;
+                final int error = errcode;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        answer.onAnswer(result);
+                        if (error != 0) {
+                            answer.onError(error);
+                        } else {
+                            answer.onAnswer(result);
+                        }
                     }
                 });
             }
